The help screen loads its topic list once, when it opens, and gives no sign that anything is happening. If the request fails, a short toast appears and the list stays empty for good; the only way to try again is to leave the screen and reopen it.

Users should see that the list is loading. After a failed load they should be able to retry right away. Coming back to the screen, for example after turning the network on, should also load the list again.

A failed or rejected reload must never leave the rows on screen out of step with what a tap opens.

Right now `onCreate` builds an empty `list`, hands it to a `UseHelpAdapter`, and calls `itemll()` once. `itemll()` fires a FinalHttp GET against `api/res/get_help`. Its `onStart` and `onLoading` callbacks are empty, so the screen shows a blank list until the answer arrives. On failure, `onFailure` shows `strMsg` in a short toast and does nothing else. On success, `onSuccess` parses the body with `HelpListjson`. When `ju.status` is "0" it fills the adapter; otherwise it toasts `ju.result`. Nothing ever calls `itemll()` again, so one failed request leaves the screen empty for as long as it is open.

Take a phone with no connection. Today `onFailure` runs, a toast with whatever text the library produced flashes for a moment, and the user is left with a blank list and no control that does anything about it. The back button is the only way forward. With the new lines, the same failure dismisses a loading dialog and opens an alert titled "加载失败". It carries the library's message, or a fallback text when that message is null or empty. Its "重试" button calls `itemll()` again, and "取消" simply closes the alert.

The outcome needs three parts: a visible loading state, an immediate way to retry, and a way to recover later. For the loading state I use a `ProgressDialog`, shown from `onStart` and dismissed in both `onSuccess` and `onFailure`. The file already relies only on framework widgets and toasts. I cannot add an empty view or a spinner to `activity_help` from here, and adding views to the layout in code would be more invasive than a dialog. For the retry I use an `AlertDialog` with two buttons. It replaces the failure toast, because a toast cannot carry an action. The server-side rejection branch, where `ju.status` is not "0", keeps its toast of `ju.result`. That is a message from the server rather than a transport failure, and its text and behaviour should stay as they are.

The later recovery hangs off `onResume`, which already exists for the analytics init. I keep a `loadFailed` flag, set in `onFailure` and cleared in `onSuccess`. When the screen resumes with that flag set and no request running, `itemll()` runs again. That covers the user who dismissed the retry alert, went to the system settings to switch on Wi-Fi, and came back.

Once `itemll()` can run more than once, it needs protection against overlap. The retry button, `onResume`, and the initial call could otherwise start two requests whose answers race into the adapter. A `loading` flag, set at the top of `itemll()` and cleared in both terminal callbacks, makes a second call a no-op while one is in flight. On the first open, `onCreate` calls `itemll()` before `onResume`. `loading` is already true by then, and `loadFailed` is false in any case, so no double request occurs.

Reloading also exposes a latent problem in `onSuccess`. It assigns `list = ju.getjson_casedata(t)` before it checks `ju.status`. With a single load this hardly matters: if the status is bad, the adapter is still empty and there is nothing to tap. With reloads it does matter. Suppose a first load succeeds with five topics and a later reload comes back with status "1". The field `list` is then replaced by whatever the parser produced for the rejected answer, while the adapter still shows the five old rows. `onItemClick` reads `list.get(arg2)`, so a tap on row 3 would then open the wrong topic or throw. The fix is to parse into a local `result` and assign it to `list` only inside the status "0" branch, after the adapter has been refilled from the same object. The rows shown and the list that taps read from then always come from the same successful response.

I also make `onItemClick` read the bean once and return early when the position lies outside `list`. This is not a general null guard. It is the last line of defence for the same consistency rule. The three extras "title", "content" and "ids" and the target `UseHelpDetailActivity` stay exactly as they are.

Dialogs bring a lifecycle concern that the toasts did not have. A callback can land after the activity is gone. Showing an `AlertDialog` or `ProgressDialog` on a destroyed activity leaks a window or throws. So `onDestroy` sets a `destroyed` flag and dismisses both the loading dialog and any retry dialog that is still open, and every callback checks that flag before touching the UI. I use my own flag rather than `isDestroyed()`, which only exists from API 17. `isFinishing()` alone would miss configuration changes. The `@SuppressLint("NewApi")` on the class should not be relied on to hide that.

There is one more interaction. If the retry alert is open and the user goes to settings and comes back, `onResume` starts a new load while the stale alert is still showing. A second failure would then stack a second alert on top. Keeping the alert in a `retryDialog` field and dismissing it at the start of every `itemll()` avoids that. Whichever path triggers a reload, only the newest outcome is shown.

For the success path I also handle an empty but valid answer. If status is "0" and the list is empty, the screen would otherwise look exactly like the broken state. A short toast saying there is no help content tells the two apart. It only appears in that case, so normal loads look the same as before, apart from the brief loading dialog.

Several comments have to follow the behaviour. The header gains a sentence about the loading dialog and the retry paths. The comment in `onFailure` about the toast duration disappears along with that toast. The comment above the status check now also says that `list` is only replaced on status "0".

Other files rely on the class only through `UseHelpActivity.class`, for the navigation from the sliding menu, and through a test that opens it from the menu item `R.id.rl_feedback`. Neither the public surface nor `onClick` changes: `itemll()` stays public with the same signature, `list` stays a public field, and the feedback logic is untouched. The request URL and the parsing through `HelpListjson` are also unchanged, so nothing on the server side is affected.

A test should pin down several things. A failure leads to a retry dialog rather than a toast. Pressing retry issues a second request. A call to `itemll()` while a request is in flight issues none. After a good load followed by a rejected reload, `list` still holds the first result, so a tap on row 0 still opens the first topic's title. Finally, a callback arriving after `onDestroy` shows nothing.

@@ -2,12 +2,16 @@
  * Lists help topics from api/res/get_help in a ListView through UseHelpAdapter. Tapping a row
  * opens UseHelpDetailActivity with that entry's title, content and id. The feedback row opens
  * FeedBackActivity, or the login screen when no userid is stored. Zhuge analytics is initialised
- * on resume and flushed on destroy.
+ * on resume and flushed on destroy. A loading dialog is shown while the list is requested; a
+ * failed request offers a retry, and returning to the screen after a failure loads it again.
  */
 package com.bribetia.weixiaowang.set;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
 	public ArrayList<HelpListBean> list;
 
 	private RelativeLayout feedback;
+
+	/** 加载提示框 */
+	private ProgressDialog loadingDialog;
+	/** 加载失败后的重试提示框 */
+	private AlertDialog retryDialog;
+	/** 是否正在请求帮助列表 */
+	private boolean loading=false;
+	/** 上一次请求是否失败 */
+	private boolean loadFailed=false;
+	/** 页面是否已销毁 */
+	private boolean destroyed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,19 @@
 	public void onResume() {
 		super.onResume();
 		ZhugeSDK.getInstance().init(getApplicationContext());
+		// 上次加载失败（例如网络未连接），回到页面时重新加载
+		if(loadFailed&&!loading) {
+			itemll();
+		}
 	}
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		destroyed=true;
+		dismissLoading();
+		if(retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		ZhugeSDK.getInstance().flush(getApplicationContext());
 	}
 	@Override
@@ -104,17 +128,27 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// list is only replaced together with the adapter rows, so a position maps to the row shown.
+		if(arg2<0||arg2>=list.size()) {
+			return;
+		}
+		HelpListBean item=list.get(arg2);
 		Intent intent = new Intent(UseHelpActivity.this, UseHelpDetailActivity.class);
-		intent.putExtra("title", list
-				.get(arg2).getTitle());
-		intent.putExtra("content", list
-				.get(arg2).getContent());
-		intent.putExtra("ids", list
-				.get(arg2).getId());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("content", item.getContent());
+		intent.putExtra("ids", item.getId());
 		startActivity(intent);
 	}
 	
 	public void itemll(){
+		// 已有请求在进行中时不重复请求
+		if(loading) {
+			return;
+		}
+		loading=true;
+		if(retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		FinalHttp fh = new FinalHttp();
 		String url = HttpUtil.Host+"api/res/get_help";
 		fh.get(url, new AjaxCallBack<String>(){
@@ -125,25 +159,44 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Shows the library's error message; a duration of 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(UseHelpActivity.this,
-						strMsg, 0).show();
+				loading=false;
+				loadFailed=true;
+				if(destroyed) {
+					return;
+				}
+				dismissLoading();
+				showRetryDialog(strMsg);
 			}
 			@Override
 			public void onStart() {
+				if(!destroyed) {
+					showLoading();
+				}
 			}
 			@Override
 			public void onSuccess(String t) {
+				loading=false;
+				loadFailed=false;
+				if(destroyed) {
+					return;
+				}
+				dismissLoading();
 				HelpListjson ju = new HelpListjson();
-				list = ju.getjson_casedata(t);
+				ArrayList<HelpListBean> result = ju.getjson_casedata(t);
 				// On status "0" the adapter is cleared before it is refilled, so loading again
-				// does not duplicate rows. Any other status shows ju.result.
+				// does not duplicate rows, and list is replaced only then so taps match the rows.
+				// Any other status keeps the current rows and shows ju.result.
 				if(ju.status.equals("0")) {
 					adapter.clear();
-					for (int i = 0; i < list.size(); i++) {
-						adapter.addItem(list.get(i));
+					for (int i = 0; i < result.size(); i++) {
+						adapter.addItem(result.get(i));
 					}
 					adapter.notifyDataSetChanged();
+					list = result;
+					if(result.isEmpty()) {
+						Toast.makeText(UseHelpActivity.this,
+								"暂无帮助内容", 0).show();
+					}
 				}
 				else {
 					Toast.makeText(UseHelpActivity.this,
@@ -153,4 +206,39 @@
 		});
 	}
 
+	private void showLoading(){
+		if(loadingDialog==null) {
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String msg){
+		if(msg==null||msg.equals("")) {
+			msg="请检查网络后重试";
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						itemll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 }
